The three inbox/draft screens can only be told that a range of rows changed. When a screen appends rows to the end of its list (loading another page, for example), the new rows are not "changed" rows: the adapter never reported those positions, so telling RecyclerView they changed gives no insert animation and can leave its layout out of step with the data. Callers need a way to say that the posted range was inserted. Code that builds the task today must keep getting exactly the same range-changed refresh.

Right now kinds 0, 1 and 2 of `ViewUpdateTask` each cast `target` to one of three screen activities, read two `IntRef` values and, if that screen's adapter is not null, call `notifyItemRangeChanged(size.element, sizeNew.element)`. The only difference between the three branches is which field holds the adapter: `inbox.inboxAdapter`, `draft.adapter` or `venueInbox.adapter`. Any other kind delivers a Retrofit result to its callback.

The gap is that "changed" is the only notification the task can send. RecyclerView treats a changed range as existing positions whose content was rebound. Positions that were just appended are a different event: the adapter's item count grew, and RecyclerView expects `notifyItemRangeInserted` so it can lay out and animate the new rows. The inbox click handler posts this task with IntRefs called `oldItemsSize` and `newItemsSize`, which suggests the task probably sits on paths where a list grows. A screen in that situation has no way to ask for an insertion without writing its own Runnable, which defeats the point of this shared one.

I want an opt-in switch, not a new meaning for existing calls. The Kotlin click listeners and the Java one all build the task with four positional arguments, and every one of them must keep getting `notifyItemRangeChanged` with the same two values. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to `kind`, `target`, `first` and `second`, in the same style as those fields.

The code suggests another route: add kinds 3, 4 and 5 as "inserted" twins of 0, 1 and 2. I reject that because every value other than 0, 1 and 2 already selects the call-delivery branch. Somewhere a caller probably builds the task with a kind such as 3 to deliver a Retrofit response, and giving that number a new meaning would silently turn a network callback into a ClassCastException on an activity cast. Doubling the adapter branches would also just copy the same null check three more times. A flag that is orthogonal to `kind` leaves the kind numbering untouched.

Since all three adapter branches would now need the same two-way choice, I move the null check and the choice into one private helper that takes the adapter and the two IntRefs. Each case keeps its own cast of `target`, `first` and `second` and its own adapter field, so a mismatched kind still fails with ClassCastException exactly where it does today, and then hands off to the helper. The helper returns early on a null adapter, which keeps the rule that a missing adapter skips the refresh, and otherwise picks `notifyItemRangeInserted` or `notifyItemRangeChanged` from the flag. The comment that explains what `size` and `sizeNew` mean moves into the helper and now calls them the first affected position and the row count, because "changed" is no longer always true.

The IntRefs are still passed through as objects and dereferenced inside the helper, which runs during `run`. That keeps the documented behaviour that values set after the task is posted but before it runs are the ones used. Reading `.element` in the case branch before the call would be equivalent here, but passing the refs keeps the timing obvious.

For an example, take kind 0 with `size.element` 10, `sizeNew.element` 5 and a non-null `inboxAdapter`. Today that calls `notifyItemRangeChanged(10, 5)`. After the change, the same four-argument construction sets `inserted` to false and still calls `notifyItemRangeChanged(10, 5)`. Built with the five-argument constructor and true, it calls `notifyItemRangeInserted(10, 5)` instead, so RecyclerView learns that positions 10 to 14 are new. With kind 1 and a null `draft.adapter`, both forms do nothing, as now.

The call-delivery branch has no adapter, so the flag has no meaning there. I leave that branch alone and say in the field's doc comment that it ignores the flag, so passing true with a Retrofit call still cancels or delivers exactly as before. The class header comment says kinds 0, 1 and 2 tell the adapter that a range of rows changed. That becomes incomplete, so I reword it to mention the insertion form. The constructor doc that ties the meaning of the arguments to `kind` stays, and the new constructor gets a short note on the flag.

No import changes are needed: `RecyclerView` and `IntRef` are already imported and are what the helper's parameters use. The public fields and the four-argument constructor keep their names and signatures, so the Kotlin and Java callers compile unchanged.

A test should pin four things down. First, a four-argument kind 0, 1 or 2 task calls `notifyItemRangeChanged` with the IntRef values as they stand at run time. Second, the same task built with true calls `notifyItemRangeInserted` with those values and never the changed variant. Third, a null adapter produces no call in either mode. Fourth, a non-adapter kind built with true still routes a canceled call to `onFailure` with the "Canceled" IOException and a live call to `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of several UI or network follow-ups, chosen by kind when it is built
  * and run later. Kinds 0, 1 and 2 tell the list adapter of one of three screens that a range of
- * rows changed. Any other kind delivers a Retrofit call result to its callback. target, first and
+ * rows changed or, when the task is built as an insertion, that the range was inserted. Any other
+ * kind delivers a Retrofit call result to its callback. target, first and
  * second are cast in run according to kind, so a mismatched kind and arguments fail with
  * ClassCastException.
  */
@@ -27,6 +28,11 @@
    public final Object target;
    public final Object first;
    public final Object second;
+   /**
+    * When true, kinds 0, 1 and 2 report the range as newly inserted rows instead of changed rows.
+    * The call-delivery branch ignores it.
+    */
+   public final boolean inserted;
 
    @Override
    public final void run() {
@@ -37,32 +43,21 @@
          // made after posting are seen.
          IntRef size = (IntRef)this.first;
          IntRef sizeNew = (IntRef)this.second;
-         RecyclerView.Adapter adapter = inbox.inboxAdapter;
-         if (adapter != null) {
-            // size is the first changed position and sizeNew the number of rows changed; a null
-            // adapter skips the refresh.
-            adapter.notifyItemRangeChanged(size.element, sizeNew.element);
-         }
+         notifyRange(inbox.inboxAdapter, size, sizeNew);
          return;
       }
       case 1: {
          ActivityVBMDraft draft = (ActivityVBMDraft)this.target;
          IntRef size = (IntRef)this.first;
          IntRef sizeNew = (IntRef)this.second;
-         RecyclerView.Adapter adapter = draft.adapter;
-         if (adapter != null) {
-            adapter.notifyItemRangeChanged(size.element, sizeNew.element);
-         }
+         notifyRange(draft.adapter, size, sizeNew);
          return;
       }
       case 2: {
          ActivityJalvaNorInbox venueInbox = (ActivityJalvaNorInbox)this.target;
          IntRef size = (IntRef)this.first;
          IntRef sizeNew = (IntRef)this.second;
-         RecyclerView.Adapter adapter = venueInbox.adapter;
-         if (adapter != null) {
-            adapter.notifyItemRangeChanged(size.element, sizeNew.element);
-         }
+         notifyRange(venueInbox.adapter, size, sizeNew);
          return;
       }
       default: {
@@ -87,9 +82,31 @@
     * The meaning of target, first and second depends on kind, as run's casts show.
     */
    public ViewUpdateTask(int kind, Object target, Object first, Object second) {
+      this(kind, target, first, second, false);
+   }
+
+   /**
+    * Like the four-argument form; inserted picks whether kinds 0, 1 and 2 announce the range as
+    * inserted rows rather than changed rows.
+    */
+   public ViewUpdateTask(int kind, Object target, Object first, Object second, boolean inserted) {
       this.kind = kind;
       this.target = target;
       this.first = first;
       this.second = second;
+      this.inserted = inserted;
+   }
+
+   private void notifyRange(RecyclerView.Adapter adapter, IntRef start, IntRef count) {
+      // start is the first affected position and count the number of rows; a null adapter skips
+      // the refresh.
+      if (adapter == null) {
+         return;
+      }
+      if (this.inserted) {
+         adapter.notifyItemRangeInserted(start.element, count.element);
+      } else {
+         adapter.notifyItemRangeChanged(start.element, count.element);
+      }
    }
 }
